Cutting cells from a table can throw data away. When the selection cannot be copied, for example rows selected but no columns, cut still shows the "Invalid Copy Selection" error and then deletes the selected rows. Those rows never reached the clipboard. Cut should delete nothing unless the copy actually succeeded.

Today `cut` calls `copy(table)` and ignores what happened. It then goes straight to `deleteSelectedRows` on a `JTableForEdit`, with the delete confirmation switched off. `copy` only fills the clipboard when both `lSelectedRowCnt` and `lSelectedColCnt` are above zero. Otherwise it shows the "Invalid Copy Selection" dialog and returns quietly as a void method. Cut has no way to notice the failure, so the rows are removed while the clipboard still holds whatever was there before.

The direct fix is for `copy` to report whether it put anything on the clipboard, and for `cut` to stop when it did not. I change `copy` from void to boolean. It returns true right after `setContents` and false in the error branch, after the dialog. The callers I know of all call `copy` as a plain statement, so they still compile and behave the same. Making cut repeat the selection checks itself would duplicate the row and column patching logic, and the two copies could drift apart.

Example: column selection is allowed and rows {2, 3} are selected by code without any column. Then `lSelectedRowCnt` is 2 and `lSelectedColCnt` is 0. At present the dialog appears, the clipboard is unchanged, and rows 2 and 3 are deleted with no confirmation. With the change the dialog still appears, `copy` returns false, `cut` returns early, and both rows stay. With a normal cell selection, such as rows {1, 2} and columns {0, 3}, `copy` returns true and cut deletes rows 1 and 2 as before. The confirmation setting is still restored around that delete.

A visible side effect is that a plain table with an invalid selection now gets only the copy error. The later "CutNotSupported" dialog no longer follows it, which I think is the right single message. A test should select rows without columns on a `JTableForEdit`, call `cut`, and check that the row count is unchanged. A second test should check that `copy` returns true for a valid selection and false for an empty one.

@@ -94,8 +94,8 @@
 
 	  public static void cut(javax.swing.JTable table) {
 
-	    // copy
-	    copy(table);
+	    // copy; when nothing could be copied the rows stay, so cut never deletes data that did not reach the clipboard
+	    if (copy(table) == false) return;
 
 	    // pass on
 		if (table instanceof JTableForEdit) {
@@ -110,7 +110,11 @@
 		else JOptionPane.showMessageDialog(table, iResourceBundle.getString("CutNotSupported"), "ERROR", JOptionPane.ERROR_MESSAGE);
 	}
 
-	public static void copy(javax.swing.JTable table) {
+	/**
+	 * Copies the selected cells to the system clipboard.
+	 * @return true when the clipboard was filled, false when the selection was invalid and only the error was shown
+	 */
+	public static boolean copy(javax.swing.JTable table) {
 		
     	int lSelectedRowCnt = table.getSelectedRowCount();
 	    int lSelectedColCnt = table.getSelectedColumnCount();
@@ -150,8 +154,12 @@
 	      Clipboard lClipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 	      // The selection object serves both as the contents and as the clipboard owner.
 	      lClipboard.setContents(lStringSelection, lStringSelection);
-	    }
-	    else JOptionPane.showMessageDialog(table, "Invalid Copy Selection", "Invalid Copy Selection", JOptionPane.ERROR_MESSAGE);
+	      return true;
+	    }
+	    else {
+	    	JOptionPane.showMessageDialog(table, "Invalid Copy Selection", "Invalid Copy Selection", JOptionPane.ERROR_MESSAGE);
+	    	return false;
+	    }
 	  }
 
 	public static void paste(javax.swing.JTable table) {
